The merchant home action strip always builds four entries: coupon-code entry, scan verification, orders and publish. Some accounts should only verify coupons at the counter and not see the store's orders or be able to publish goods. Today the only choice is to show all four. Callers need a way to ask for a strip that holds just the two verification entries. The default must stay exactly as it is now. The choice should be read at the same moment as the store id and template, when the view is built.

createAndBindView inflates the compound_image background and applies the MEAL fallback for a null template. It then builds a ModelListContainer from a fixed Arrays.asList of four items: two IconTextItem verification entries carrying storeId and the template's type name, a TemplateTile for orders, and an ImageTextItem for publish with request code 20489. There is no branch anywhere in that list. Every panel gets orders and publish whether or not the person holding the device should have them.

The need is a simple presentation option on the panel itself. The panel already exposes plain public fields that the home screen sets before building: storeId, orderCount and template. The natural shape is one more public field of the same kind, a boolean verifyOnly defaulting to false. Like storeId, it is only consulted inside createAndBindView. I will document it that way so nobody expects toggling it later to rebuild an existing strip. That matches how the header comment already describes storeId and template as baked in at build time.

I considered two separate flags, one for orders and one for publish. But the case that actually exists is "verification only", and two flags would allow combinations nobody asked for, such as publish without orders. A single flag keeps the call site at the home screen to one line. I also considered filtering the list after building it. That would still construct the TemplateTile and ImageTextItem for nothing, so building the list conditionally is cleaner.

The list cannot stay an Arrays.asList literal once entries are conditional. I will switch to an ArrayList of FormItem. It always gets the two verification entries and gets the orders and publish entries only when verifyOnly is false. Then it is handed to the ModelListContainer constructor as before. The constructor probably accepts a List of FormItem, since it is fed a list of these item types today, but that still has to be checked when compiling. The Arrays import becomes unused, so it gives way to ArrayList and List imports. The header comment says the container has four entries, so it has to mention that orders and publish are dropped when the flag is set.

The rest of createAndBindView stays as it is. The MEAL fallback and syncOrderTile still run first, so the order tile still gets a non-null template even in verification-only mode, which is harmless. Both verification entries keep receiving storeId and template.getTypeName() exactly as before. The container is still bound into layout, layout is still added to parent, and the height is still the fixed 469 passed to DensityUtil3.dpToPx. Keeping the same height for two entries is probably fine for the compound_image layout, but it is worth a look on a device. I am not changing it here, because the task does not ask for it and the home screen may rely on the strip keeping its size.

Example with defaults: a panel with storeId 7, template null and verifyOnly left false. Today it yields a MEAL template and four entries in the order coupon code, scan, orders, publish. With the new lines the same input yields the identical four entries in the same order, because the two extra entries are added whenever verifyOnly is false. With verifyOnly set to true, the same panel yields only the coupon-code and scan entries, both still built with storeId 7 and MEAL's type name. No order or publish entry is created, so the 20489 request code never appears.

Existing callers keep compiling and behaving as before. The home screen sets storeId, orderCount and template on a fresh ActionPanel. The test sets storeId and template and calls createAndBindView. Neither touches the new field, so both get the four-entry strip they get today.

A test should pin both states. With the default, the container under the layout should have four entries in the existing order. With verifyOnly true, it should have exactly two: the coupon-code entry first and scan second. Both should carry the configured store id in their arguments, and the template fallback should still apply when the template is null.

@@ -1,6 +1,7 @@
 /*
- * Builds the merchant home action strip: a background layout holding a four-entry container of
- * coupon-code entry, scan verification, orders and publish. storeId and template must be set
+ * Builds the merchant home action strip: a background layout holding a container of coupon-code
+ * entry and scan verification, followed by orders and publish unless verifyOnly is set. storeId,
+ * template and verifyOnly must be set
  * before createAndBindView, because both are baked into the entries' launch arguments at that
  * moment. A null template falls back to MEAL. syncOrderTile mirrors orderCount and template into a
  * lazily created OrderTile, which it reuses across calls.
@@ -18,7 +19,8 @@
 import com.ralderia.merchant.android.scan.CaptureFragment;
 import com.ralderia.merchant.android.verifyCouponCode.CerifyCouponCodeFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 //商家版 提供 验证、扫码、订单、发布
 public class ActionPanel extends FormItem {
@@ -36,6 +38,13 @@
      */
     public long storeId=-1;
 
+    /**
+     * When true only the two verification entries are built, leaving out orders and publish, for
+     * accounts that may verify coupons but not manage the store. Like storeId it is read when the
+     * view is built, so changing it afterwards does not alter an existing strip.
+     */
+    public boolean verifyOnly=false;
+
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parent, BindContext bindContext) {
         ViewGroup layout=(ViewGroup)inflater.inflate(R.layout.compound_image,parent,false);
@@ -45,13 +54,15 @@
         }
         // Runs after the MEAL fallback so the order tile always receives a non-null template.
         syncOrderTile();
-        ModelListContainer container=new ModelListContainer(Arrays.asList(
-                new IconTextItem("输码验证",R.drawable.me_icon_shumayanzheng, CerifyCouponCodeFragment.class,CerifyCouponCodeFragment.createArguments(storeId,template.getTypeName())),
-                new IconTextItem("扫码验证",R.drawable.me_icon_saomayanzheng,
-                        CaptureFragment.class,CaptureFragment.createArguments(storeId,template.getTypeName())),
-                new TemplateTile("订单", R.drawable.home_icon_order_blue, OrderStateFragment.class).setTemplate(template),
-                new ImageTextItem("发布", R.drawable.home_icon_release, 20489)
-        ));
+        List<FormItem> entries=new ArrayList<FormItem>();
+        entries.add(new IconTextItem("输码验证",R.drawable.me_icon_shumayanzheng, CerifyCouponCodeFragment.class,CerifyCouponCodeFragment.createArguments(storeId,template.getTypeName())));
+        entries.add(new IconTextItem("扫码验证",R.drawable.me_icon_saomayanzheng,
+                        CaptureFragment.class,CaptureFragment.createArguments(storeId,template.getTypeName())));
+        if(!verifyOnly){
+            entries.add(new TemplateTile("订单", R.drawable.home_icon_order_blue, OrderStateFragment.class).setTemplate(template));
+            entries.add(new ImageTextItem("发布", R.drawable.home_icon_release, 20489));
+        }
+        ModelListContainer container=new ModelListContainer(entries);
         container.createAndBindView(resources,inflater,layout,bindContext);
         parent.addView(layout);
         ViewGroup.LayoutParams params=layout.getLayoutParams();
